The product list adapter fails silently or with bare exceptions whenever its assumptions break. If the row layout lacks one of the views the holder looks up, the crash later says nothing about which view was missing. An unexpected view type quietly becomes a placeholder row. If a holder of the wrong kind reaches binding, the result is a plain ClassCastException. A product with no image path loads nothing without a trace. It is also impossible to tell why the action area is shown or hidden for a given screen. Each of these cases should leave a clear log entry, and behaviour should otherwise stay the same.

The adapter does three jobs that can go wrong quietly. ProductViewHolder looks up six views by id. It then decides the visibility of actionLayout from the class of the context the adapter was built with. onCreateViewHolder maps view type 0 to the product layout and everything else to the placeholder layout. onBindViewHolder casts the holder to ProductViewHolder for every row that is not type 1, then fills the title, the image and the click listeners. None of these steps records anything, so a broken assumption either crashes with no context or changes the screen without any trace.

The view lookups are the first weak spot. If the inflated layout lacks card, image, titleText, buyButton, demoButton or actionLayout, findViewById returns null and the holder is built anyway. The failure only shows up later as a NullPointerException: in the constructor if the context is one of the three known activities, or in onBindViewHolder when the missing view is used. The stack trace names the line, not the missing view or the screen. I want the holder to check all six fields right after the lookups. If any are null, it should write one error line that names them and the context class. This is a report only: the holder is still created, and whatever crash follows still happens where it happens today.

The visibility decision is the second spot. The comment already says that for any other context class the XML visibility stays. Several screens build this adapter, and some of them are none of StudyMaterialActivity, TeachersActivity or HomeStoreActivity; the search activity and a fragment's context are two examples. For those screens nobody can tell from a run which branch was taken. I want one debug line after the if-chain that gives the resulting visibility by name and the context class. That covers all four outcomes with a single statement, so I do not need a log call in each branch. It also means I do not have to touch the branch lines, whose indentation is uneven.

There is one trap here. For an unknown context no branch calls setVisibility, so a null actionLayout gets through the constructor today without a crash. If my debug line called actionLayout.getVisibility() without a check, it would turn a later failure into a new failure inside the constructor. The line therefore runs only when actionLayout is not null. The missing-view report has already named the problem in that case.

onCreateViewHolder has an open else: any viewType other than 0 gets a PlaceholderViewHolder. getItemViewType only ever returns 0 or 1, so today this never matters. If a new type were introduced and one side forgotten, though, the rows would turn into placeholders silently. I want a warning for any type that is neither 0 nor 1, giving the number. The fallback itself stays, so the returned holder is the same as today for every input.

The cast in onBindViewHolder rests on the comment's promise that every non-null entry got a ProductViewHolder. That promise can break if the list changes between the type lookup and the bind, because getItemViewType is called again at bind time against the live list. StoreFragment appends to products and the search screen clears it, both directly on the field. If a slot that was null at creation holds a product by bind time, the cast throws a ClassCastException that names only the two classes. I want an error line before the cast with the position, the holder's actual class, its recorded view type and the current list size. I will not replace the cast with a guard that returns early. That would change behaviour: a row would stay unbound instead of failing, which hides the bug this is meant to expose. So the log comes first and the cast still throws exactly as before.

A product whose getImage() is null or empty reaches AppUtils.loadImage, and the card shows no picture with nothing to explain why. A warning with the position and the title makes bad store data easy to spot. I use AppUtils.isNullOrEmpty, which the bind already calls for the demo PDF check, so I am not adding a second notion of "empty". The call to loadImage still happens unchanged afterwards.

For the output I use android.util.Log, the platform's logger, which needs one new import. A private static TAG string sits with the other fields. Two small private helpers go at the end of the class. describeContext returns the context's class name, or "null" when the adapter was built without one. visibilityName turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else. The inner holder class is not static, so it can call describeContext and read TAG directly. The missing-view check lives inside the holder as a private method, because it reads the holder's own final fields.

I considered logging in every constructor and on every bind. A line per bind of every row would flood the log while scrolling and add nothing for healthy data. So the bind path only logs when something is actually off: a wrong holder or an empty image path. The holder logs its visibility decision once per created holder, which is rare because holders are recycled.

Nothing callers use changes. products, context and listener keep their names and types, and the three constructors are untouched. getItemCount still returns products.size(). The listener classes still receive the same adapter, position and codes. The new members are private, and the only visible difference is text in logcat.

Two examples make the effect concrete. The search screen builds the adapter with itself as context and as callback, and that class is none of the three checked ones. Today a new holder there keeps whatever visibility the layout declares, and nothing is written. With the change, the debug line reads "Action area is " followed by that visibility's name, then " for context " and that activity's class name. The second example is a request for view type 2. Today it silently yields a placeholder. With the change it still yields a placeholder, and the warning "Unknown view type 2, falling back to a placeholder row" appears first.

A test should pin down several cases. Inflating a layout without the action area and using an unknown context must build the holder without throwing, and must log that actionLayout is missing. A mismatched holder passed to onBindViewHolder must still raise ClassCastException after the error line is written. A product with an empty image path must still reach loadImage with that same value. View types 0 and 1 must produce no warning. A type such as 2 must produce exactly one warning and a PlaceholderViewHolder.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 	 * null.
 	 */
 	public ActionCallback2 listener;
+	/** Tag for diagnostics about view lookups, row types and bind state. */
+	private static final String TAG = "ProductAdapter";
 	
 	public final class ProductViewHolder extends RecyclerView.ViewHolder {
 		public final CardView card;
@@ -66,6 +69,7 @@
 			buyButton = vh.findViewById(2131362015);
 			demoButton = vh.findViewById(2131362270);
 			actionLayout = vh.findViewById(2131363628);
+			reportMissingViews();
 			// Runs in the holder constructor, so the check happens once per created holder, not on
 			// each bind. For any other context class, the visibility from the XML stays.
 			if (context instanceof StudyMaterialActivity) {
@@ -79,6 +83,26 @@
            	} else if (context instanceof HomeStoreActivity) {
                 actionLayout.setVisibility(View.GONE);
             }
+            if (actionLayout != null) {
+                Log.d(TAG, "Action area is " + visibilityName(actionLayout.getVisibility())
+                        + " for context " + describeContext());
+            }
+		}
+		
+		// Names every looked-up view that the inflated layout does not contain. The holder is still
+		// built; a later use of a missing view fails where it did before.
+		private void reportMissingViews() {
+			StringBuilder missing = new StringBuilder();
+			if (card == null) missing.append(" card");
+			if (image == null) missing.append(" image");
+			if (titleText == null) missing.append(" titleText");
+			if (buyButton == null) missing.append(" buyButton");
+			if (demoButton == null) missing.append(" demoButton");
+			if (actionLayout == null) missing.append(" actionLayout");
+			if (missing.length() > 0) {
+				Log.e(TAG, "Product row layout is missing views:" + missing
+						+ " (context " + describeContext() + ")");
+			}
 		}
 	}
 	
@@ -109,6 +133,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Any view type other than 0 produces a placeholder holder.
+		if (viewType != 0 && viewType != 1) {
+			Log.w(TAG, "Unknown view type " + viewType + ", falling back to a placeholder row");
+		}
 		if(viewType == 0)
 	        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558736, parent, false));
 		else return new PlaceholderViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558954, parent, false));
@@ -126,9 +153,19 @@
 		// getItemViewType is called again here so null entries skip binding. The cast below relies
 		// on every non-null entry having been given a ProductViewHolder.
 		if(getItemViewType(position) != 1) {
+		    // Report the mismatch before the cast; the cast still throws as it always has.
+		    if (!(holder instanceof ProductViewHolder)) {
+		        Log.e(TAG, "Row " + position + " holds a product but was given "
+		                + holder.getClass().getName() + " (view type " + holder.getItemViewType()
+		                + ", " + products.size() + " items)");
+		    }
 		    ProductViewHolder vh = (ProductViewHolder) holder;
             vh.titleText.setText(products.get(position).getTitle());
             String imagePath = products.get(position).getImage();
+            if (AppUtils.isNullOrEmpty(imagePath)) {
+                Log.w(TAG, "Row " + position + " (" + products.get(position).getTitle()
+                        + ") has no image path");
+            }
             AppUtils.loadImage(context, vh.image, imagePath);
             // The demo button is hidden when there is no demo PDF value and shown otherwise.
             // Setting both states clears leftovers from recycled holders.
@@ -148,4 +185,18 @@
 		return products.size();
 	}
 
+	/** Class name of the context this adapter was built with, or "null" when there is none. */
+	private String describeContext() {
+		return context == null ? "null" : context.getClass().getName();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return String.valueOf(visibility);
+		}
+	}
+
 }
